Once the lecture player's controls are on screen, they stay over the picture until the viewer taps it, so every lecture starts partly covered. While a video is playing, the controls should go away by themselves after about three seconds without a touch. They must not vanish while a finger is on the player, while the speed or quality menu is open, or while playback is paused or buffering. Viewers whose accessibility settings ask for more time should get it. When a video ends, the controls should come back. Tapping to show or hide them must keep working.

Whether the controls are up is held in showControls, which starts as true. The clickable on the outer Box flips it on each tap, and that tap is the only way the controls leave the picture. A viewer who opens a lecture and simply watches therefore has the controls over the video for the whole session. What is missing is a time limit that applies only while the video is actually playing and nobody is using the controls.

The countdown fits a LaunchedEffect, because the neighbouring code already does timed work with kotlinx.coroutines.delay in a coroutine that belongs to the composition. I key the effect on showControls, isPlaying.value, a touch state and a menu state. Any change in one of these cancels the running countdown and evaluates the condition again. If the controls are up, the video is playing, nobody is touching and no menu is open, the effect waits and then sets showControls to false. That write restarts the effect once more, but the condition then fails and nothing further happens.

The harder question is how to notice that the viewer is using the controls. One way is to restart the countdown from every callback given to PlayerControls. That spreads the same call over many lambdas, and the next callback somebody adds could easily miss it. It also says nothing about a finger resting on the seek bar without moving. I prefer to observe touches in one place, on the Box that contains both the video and the controls.

For that I add a second pointerInput that awaits events in PointerEventPass.Initial. In that pass a parent receives the event before its children, so the Box learns about a press even when a button or slider consumes it later. The new block only reads the pressed flags and consumes nothing, so the pinch gesture, the tap on the Box and the controls themselves receive their events as before. It stores a Boolean rather than a time or an event count. During a drag the value stays true, so the many move events cause no extra recomposition.

With present code, a video that starts playing at 0 ms and is never touched still has showControls equal to true at 3000 ms and at any later time. With the new effect the countdown starts when isPlaying.value becomes true, and showControls becomes false 3000 ms later, provided the accessibility settings do not lengthen the delay. If the viewer presses the player at 2000 ms, drags, and lifts at 6000 ms while playback continues, the first countdown is cancelled at the press. A full one starts at the lift, so the controls go away at about 9000 ms. The present lines would leave them up in this case too.

The menus need their own condition. A speed or quality list is probably drawn in a popup, in which case touches on it never reach the Box. I therefore combine isExpanded, isPlayBackSpeedClicked and isQualityMenuClicked into isMenuOpen and hold the countdown while any of them is true. I still have to check that PlayerControls resets all three when a menu closes. If one stayed true, the controls would simply remain until a tap, which is what happens today.

Pausing and buffering need no separate branch. ExoPlayer reports isPlaying as false in both situations, and the state in this composable presumably follows that report. A paused video therefore keeps its controls, and a stall in the middle of a countdown cancels it. The full delay begins again when playback resumes. I do not bring hidden controls back on every stop, because a short rebuffer would then make them flash over the picture.

The end of the video is different. Before this change the controls were usually still up at that point, whereas now they will normally have been hidden, and the viewer would face a still frame with no visible way to restart. A small effect keyed on playbackState.value sets showControls to true on STATE_ENDED. They then stay up, because isPlaying is false by that time.

Three seconds is short for somebody who uses a screen reader or needs longer to find a button. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original delay and returns the one that suits the user's settings. I ask for it inside the effect, so each countdown uses the current setting, and I fall back to CONTROLS_HIDE_DELAY_MS when there is no manager. This matters all the more because an activation through an accessibility service may not arrive as a touch on the Box.

A test should drive the clock by hand and pin down several cases. The controls are visible just before 3000 ms of playback and hidden just after it. A held press keeps them up beyond that time, and the release starts a full countdown. An open menu or a paused player keeps them up indefinitely. A tap still hides them at once and still brings them back, and reaching STATE_ENDED shows them again. The signature of VideoPlayer2 is not touched, so callers need no change.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,10 +53,17 @@
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel
 import kotlin.jvm.internal.Ref
 
+// How long the controls stay up during playback once nobody touches the player. Accessibility
+// settings can lengthen it.
+private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
 /**
  * The lecture player: an ExoPlayer in a PlayerView under the app's own controls. Playback starts at
  * lastVideoPosition seconds; on pause and when the player leaves, the position is posted for
  * lectures (not for free resources or live streams).
+ *
+ * The controls hide themselves after a few seconds of untouched playback and return when the video
+ * ends. A tap shows or hides them at any time.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -96,6 +105,10 @@
     // Plain remember, so the controls reset to visible if the activity is recreated. fullScreen,
     // by contrast, is saved and restored.
     var showControls by remember { mutableStateOf(true) }
+    // True while at least one finger is on the player, including on a button or the seek bar.
+    var isTouched by remember { mutableStateOf(false) }
+    // Null when the platform offers none; the default hide delay applies then.
+    val accessibilityManager = LocalAccessibilityManager.current
     // isFullScreen seeds the value only on first composition. Later changes to the parameter are
     // ignored.
     var fullScreen by rememberSaveable { mutableStateOf(isFullScreen) }
@@ -167,6 +180,29 @@
             kotlinx.coroutines.delay(500)
         }
     }
+    // An open menu holds the controls in place, since its touches may not pass through the Box.
+    val isMenuOpen = isExpanded.value || isPlayBackSpeedClicked.value || isQualityMenuClicked.value
+    // Hides the controls after a stretch of untouched playback. Every key change cancels the
+    // countdown, so lifting the finger, closing a menu or resuming playback starts a full one.
+    LaunchedEffect(showControls, isPlaying.value, isTouched, isMenuOpen) {
+        if (showControls && isPlaying.value && !isTouched && !isMenuOpen) {
+            // Asked for on each countdown, so a changed accessibility setting takes effect.
+            val hideDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONTROLS_HIDE_DELAY_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: CONTROLS_HIDE_DELAY_MS
+            kotlinx.coroutines.delay(hideDelay)
+            showControls = false
+        }
+    }
+    // Brings the controls back at the end, so the video can be restarted without a tap first.
+    LaunchedEffect(playbackState.value) {
+        if (playbackState.value == ExoPlayer.STATE_ENDED) {
+            showControls = true
+        }
+    }
     // The status bar height is read once, for the controls' top padding in full screen.
     LaunchedEffect(activity) {
         if (activity != null) {
@@ -187,6 +223,16 @@
         modifier = Modifier
             .then(if (fullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().height(videoPlayerHeight))
             .background(Color.Black)
+            // Only watches: the initial pass reaches the Box before the controls, and nothing is
+            // consumed, so buttons, the seek bar and the gestures below still get every event.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched = event.changes.any { it.pressed }
+                    }
+                }
+            }
             .pointerInput(Unit) { detectTransformGestures(onGesture = ZoomGesture(isZoomed, scale)) }
             .clickable { showControls = !showControls }
     ) {
